Recipes that need the same resource more than once are not checked properly. When a craft lists ORE twice, a single ore among the items chosen for crafting passes the check, because one item can satisfy several needed entries. The recipe info dialog has the same problem: one ore in the inventory turns every ORE line green. Separately, food there is judged only by the first food found, so a usable food later in the inventory is ignored.

Each needed entry should require its own item, both when crafting and in the info dialog. When a type is needed more than once, the dialog should show how many are held out of how many are needed.

Right now `checkResourcesNeeded` loops over `itemsNeeded`. For each entry it scans the player's items to craft and increments `in` on the first item of that type, then breaks. Nothing remembers that the item has already been counted. The next entry of the same type finds the same item again. The comment above the return already says this: needing ORE twice passes with only one ore. The method returns `needed == in`, so a list of [ORE, ORE] checked against a single ore gives `in` = 2 and returns true. The crafting screen probably calls this to decide whether the craft may go ahead, so an under-supplied recipe gets through.

`getInfoString` has the same structure over `player.getItemsInventory()`, so the dialog disagrees with the real requirement in the same way. It also has a second flaw. When the first item of the needed type is food with `getDamageDone()` of zero or less, it sets `playerHas` back to false and then breaks. A qualifying food further down the inventory is never looked at. The comment there says so: the first food found decides.

The root cause of both is that matching is done per entry, independently, with no bookkeeping. The natural fix is one matching routine that pairs every needed entry, in order, with a distinct item. Once an item is paired, it drops out of the candidates for later entries. The result is an array with one slot per needed entry, holding the matched item or null. `checkResourcesNeeded` passes when there are no nulls. The info dialog counts matches per type.

I could instead keep the two loops and add a "used" flag to each. But the same idea would then be written twice, and the two would drift apart. A shared private `matchResources` keeps the crafting check and the dialog consistent by construction.

Greedy first-fit matching is enough here. An item matches only entries of exactly its own type, so no item is ever a candidate for two different types. Taking the first remaining item of the right type can therefore never starve a later entry of another type.

Food needs care. The crafting check today does not look at `getDamageDone()` at all. Only the dialog applies the "damage done above zero" rule. I am not asked to change what the crafting check accepts apart from the duplicate counting, so the routine takes a flag. `checkResourcesNeeded` passes false and keeps accepting any food. `getInfoString` passes true. With the flag on, a food that fails the rule is simply not a candidate, and the scan goes on to the next food. That fixes the "first food decides" flaw without a special branch.

The ore quality side effect must still hold. The ItemGenerator reads `getOreQuality()` when building tools, and CraftGenerator seeds it with STONE. Today every ORE entry records the first ore in the list, since all of them hit the same item. Under distinct matching, the first ORE entry takes the first ore in the list, and later ORE entries take later ores. So I record the type of the first matched ore, which is the same ore as before. Like today, this happens even when the overall check fails, and it still overwrites any earlier quality.

The candidate lists are copied into a local `ArrayList` by iterating them. The existing loops only iterate `getItemsToCraft()` and `getItemsInventory()`, so I should rely on nothing more than iteration. Copying also means matched candidates can be removed from the copy without touching the player's real lists. `matchResources` reads `itemsNeeded` by index, which works for whatever list `setItemsNeeded` installs.

For the dialog, I group the matched slots by type in a `LinkedHashMap`, so the types appear in the order they first occur in `itemsNeeded`. A small nested `ResourceCount` holds the type, the number needed and the number held. It is clearer than an `int[]` pair. It is never a field of `Craft`, so it has no bearing on serialisation or on `equals`/`hashCode`.

One visible change follows from this. A type listed twice used to produce two identical lines. It now produces a single line with "(held/needed)" after the name. Types needed once keep exactly their old line: the same name, and the same green `#00ff00` or red `#ff0000` font. The raw food label logic moves into a small `getResourceName` helper, unchanged. No new string resources are needed, because the count is plain digits.

Two examples. First, needed [ORE, ORE] with one ore among the items to craft. Today `in` = 2 and `needed` = 2, so the check returns true. Afterwards the slots are [ore, null] and it returns false, with `oreQuality` set from that ore. The same case in the inventory used to show two green ORE lines. It now shows one red line reading ORE (1/2).

Second, needed [FOOD] with an inventory holding a food with damage done 0 and then one with damage done 5. Today the first food is hit, `playerHas` becomes false, the loop breaks, and the line is red. Afterwards the first food is skipped as not usable, the second is matched, and the line is green.

Other code needs adjusting too. The comment on `itemsNeeded` should say that each entry needs its own item. The javadoc and inline comments of `checkResourcesNeeded` must lose the sentence about one ore passing twice, because that becomes false. Nothing outside the class changes: the public signatures stay, the `equals`, `hashCode` and `toString` output stay, and the callers that call `checkResourcesNeeded(player)` and `openCraftInfo` compile as before.

A test should cover several things. Duplicate needed types require as many items. Unrelated types still pass together. An empty `itemsNeeded` still returns true, since a zero-length array has no nulls. `oreQuality` comes from the first ore in the list, both when the check passes and when it fails. The check still accepts food with no damage done while the dialog requires it. The dialog groups repeated types in first-seen order with the right counts and colour.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to hold the info of a given Item to be crafted.
@@ -29,7 +31,8 @@
     private String name;
     // Type of the craft.
     private ItemType type;
-    // List of all items needed to craft the Item.
+    // List of all items needed to craft the Item. Each entry needs its own item, so a type listed
+    // twice needs two items of that type.
     private List<ItemType> itemsNeeded;
     /**
      * Items chosen to be consumed by this craft.
@@ -116,28 +119,63 @@
     }
 
     /**
-     * True when each needed type is matched by some item among the player's items to craft; each
-     * needed entry is counted once, even if several items match.
+     * True when every needed entry is matched by its own item among the player's items to craft.
+     * An item satisfies at most one needed entry, so needing ORE twice requires two ores.
      */
     public boolean checkResourcesNeeded(Player player) {
-        int needed = this.itemsNeeded.size();
-        int in = 0;
-        for (ItemType itemType : this.itemsNeeded) {
-            for (Item item : player.getItemsToCraft()) {
-                if (item.getType().equals(itemType)) {
-                    in++;
-                    // As a side effect, records the ore type of the first matching ore, replacing
-                    // any earlier quality, so a later check can change it.
-                    if (item.getType().equals(ItemType.ORE)) {
-                        oreQuality = ((Ore) item).getOreType();
-                    }
+        Item[] matched = matchResources(player.getItemsToCraft(), false);
+        // As a side effect, records the ore type of the first matched ore, replacing any earlier
+        // quality, so a later check can change it. This happens even when the check fails.
+        for (Item item : matched) {
+            if (item != null && item.getType().equals(ItemType.ORE)) {
+                oreQuality = ((Ore) item).getOreType();
+                break;
+            }
+        }
+        for (Item item : matched) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs each needed entry, in order, with a distinct item of the same type from the given
+     * items. The result has one slot per needed entry; a slot stays null when no unused item of
+     * that type is left. With onlyUsableFood, food counts only when its damage done is above zero.
+     */
+    private Item[] matchResources(Iterable<? extends Item> items, boolean onlyUsableFood) {
+        List<Item> candidates = new ArrayList<>();
+        for (Item item : items) {
+            candidates.add(item);
+        }
+        Item[] matched = new Item[this.itemsNeeded.size()];
+        for (int i = 0; i < matched.length; i++) {
+            ItemType itemType = this.itemsNeeded.get(i);
+            for (int j = 0; j < candidates.size(); j++) {
+                Item item = candidates.get(j);
+                if (matchesResource(item, itemType, onlyUsableFood)) {
+                    matched[i] = item;
+                    // A matched item cannot satisfy a later needed entry.
+                    candidates.remove(j);
                     break;
                 }
             }
         }
-        // The same item can satisfy two equal needed entries, so needing ORE twice passes with
-        // only one ore.
-        return needed == in;
+        return matched;
+    }
+
+    /**
+     * True when the item is of the needed type and, if usable food is asked for, food with damage
+     * done above zero.
+     */
+    private static boolean matchesResource(Item item, ItemType itemType, boolean onlyUsableFood) {
+        if (!item.getType().equals(itemType)) {
+            return false;
+        }
+        return !onlyUsableFood || !itemType.equals(ItemType.FOOD)
+                || ((Food) item).getDamageDone() > 0;
     }
 
     public void addResourceNeeded(ItemType resource) {
@@ -219,31 +257,51 @@
     private String getInfoString(final GameActivity gameActivity, final Player player) {
         String itemsInventoryString = gameActivity.getString(R.string.text_resources_needed);
         itemsInventoryString = "<font color=\"#FFFFFF\">" + itemsInventoryString + ": </font><br/>";
-        for (ItemType ne : getItemsNeeded()) {
-            boolean playerHas = false;
-            for (Item item : player.getItemsInventory()) {
-                if (item.getType().equals(ne)) {
-                    playerHas = true;
-                    // Food counts as held only when its damage done is above zero; the first food
-                    // found decides, even if a later one would qualify.
-                    if (item.getType().equals(ItemType.FOOD) && ((Food) item).getDamageDone() <= 0) {
-                        playerHas = false;
-                    }
-                    break;
-                }
-            }
-            String name = ne.toString();
-            // Needed food is shown with the raw food label instead of the type name.
-            if (ne.equals(ItemType.FOOD)) {
-                name = gameActivity.getString(R.string.text_raw_food_caps);
-            }
-            if (playerHas) {
+        // Food counts as held only when its damage done is above zero; any qualifying food in the
+        // inventory will do, and each held item covers only one needed entry.
+        for (ResourceCount count : countResources(player.getItemsInventory(), true)) {
+            String name = getResourceName(gameActivity, count.type);
+            // A type needed more than once also shows how many of the needed items are held.
+            if (count.needed > 1) {
+                name += " (" + count.held + "/" + count.needed + ")";
+            }
+            if (count.isComplete()) {
                 itemsInventoryString += "<br/><font color=\"#00ff00\">" + name + "</font>";
             } else {
                 itemsInventoryString += "<br/><font color=\"#ff0000\">" + name + "</font>";
             }
         }
         return itemsInventoryString;
+    }
+
+    private static String getResourceName(final GameActivity gameActivity, ItemType type) {
+        // Needed food is shown with the raw food label instead of the type name.
+        if (type.equals(ItemType.FOOD)) {
+            return gameActivity.getString(R.string.text_raw_food_caps);
+        }
+        return type.toString();
+    }
+
+    /**
+     * Groups the needed entries by type, in the order each type first appears, counting how many
+     * entries of each type the given items cover.
+     */
+    private List<ResourceCount> countResources(Iterable<? extends Item> items, boolean onlyUsableFood) {
+        Item[] matched = matchResources(items, onlyUsableFood);
+        Map<ItemType, ResourceCount> counts = new LinkedHashMap<>();
+        for (int i = 0; i < matched.length; i++) {
+            ItemType type = this.itemsNeeded.get(i);
+            ResourceCount count = counts.get(type);
+            if (count == null) {
+                count = new ResourceCount(type);
+                counts.put(type, count);
+            }
+            count.needed++;
+            if (matched[i] != null) {
+                count.held++;
+            }
+        }
+        return new ArrayList<>(counts.values());
     }
 
     public void openBuy(final GameActivity gameActivity) {
@@ -365,4 +423,21 @@
             this.craftLevel = 100;
         }
     }
+
+    /**
+     * How many items of one needed type are held against how many are needed.
+     */
+    private static class ResourceCount {
+        private final ItemType type;
+        private int needed;
+        private int held;
+
+        private ResourceCount(ItemType type) {
+            this.type = type;
+        }
+
+        private boolean isComplete() {
+            return held >= needed;
+        }
+    }
 }
